Treat rewards from the treat pickaxe are meant for players actually mining. Today a block-breaking machine holding the pickaxe through a fake player gets the same MINING rewards, so automation can farm treats without anyone playing. Such breakers should get only the normal drops.

The modifier refuses extra loot unless a long chain of checks passes. For the breaker, the only tests are that the THIS_ENTITY parameter is a ServerPlayer and that this player passes the two player checks, `m_7500_` and `m_5833_`. Forge's `FakePlayer` extends ServerPlayer. Machines and automation mods use it to break blocks, so a machine fitted with a TreatPickaxeItem gets through the pattern match. A fake player is normally in a plain game mode, so both player checks pass as well, and `TreatRewards.roll` is called for it on every treat ore it breaks. The rewards are meant for players, so this is a gap in the guard.

The fix is to reject `FakePlayer` outright. I'm moving the player tests out of the single giant condition into their own guard, right after the block, tool and game rule tests, so that the fake-player rule sits next to the reason for it. The `player` binding still flows into the reward call, because the guard returns early on a negated `instanceof`. Every check in the chain is a pure query on the context, tool or player. Running the block, tool, game rule and enchantment tests before the player tests therefore changes only the evaluation order, not the outcome for any real player. I also import `FakePlayer` from Forge, which the file already depends on, and I correct the top comment so it says fake players are refused.

Example: a quarry's fake player in survival mode breaks a block in TREAT_ORES with an unenchanted treat pickaxe, and the drop game rule is on. Under the present lines every test passes and the MINING rewards are appended to the ore's drops. Under the new lines the second guard returns `loot` unchanged, so only the ordinary drops remain. A real survival player in the same situation still gets the drops plus the rewards, and creative or spectator players are still refused as before.

A test should pin down both sides. A `FakePlayer` breaker must leave the loot list untouched. A normal ServerPlayer with the same state, tool and game rules must still receive the extra stacks. Silk Touch on the tool must still suppress them.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.loot.LootModifier;
+import net.minecraftforge.common.util.FakePlayer;
 
 public final class TreatPickaxeLootModifier extends LootModifier {
     public static final Codec<TreatPickaxeLootModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
@@ -30,18 +31,24 @@
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
         // Loot is returned unchanged unless every check passes. The block must be in TREAT_ORES
-        // and the tool a TreatPickaxeItem. The breaker must be a ServerPlayer that passes both
-        // player checks. The tool must pass the block test, the game rule must be on, and the
-        // named enchantment must be absent.
+        // and the tool a TreatPickaxeItem. The tool must pass the block test, the game rule must
+        // be on, and the named enchantment must be absent. The breaker must be a ServerPlayer that
+        // is not a FakePlayer and that passes both player checks.
         BlockState state = context.m_78953_(LootContextParams.f_81461_);
         ItemStack tool = context.m_78953_(LootContextParams.f_81463_);
         if (state == null || tool == null || !state.m_204336_(TreatPickaxeItem.TREAT_ORES)
                 || !(tool.m_41720_() instanceof TreatPickaxeItem)
-                || !(context.m_78953_(LootContextParams.f_81455_) instanceof ServerPlayer player)
-                || player.m_7500_() || player.m_5833_()
                 || !tool.m_41735_(state)
                 || !context.m_78952_().m_46469_().m_46207_(GameRules.f_46136_)
                 || EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0) {
+            return loot;
+        }
+
+        // Machines that break blocks through a FakePlayer still present a ServerPlayer, so they
+        // are turned away here; otherwise automation holding the pickaxe would farm treats.
+        if (!(context.m_78953_(LootContextParams.f_81455_) instanceof ServerPlayer player)
+                || player instanceof FakePlayer
+                || player.m_7500_() || player.m_5833_()) {
             return loot;
         }
 
